The task list for a day shows exactly the day it was opened with. Looking at the day before or after means leaving the screen and opening it again for another date, which is tedious when working through overdue or upcoming maintenance. Let the user step one day back or forward from the screen's menu, with each entry showing the date it leads to. The title should show the day on display. That day should survive rotation and a return from another screen, and rows of one day must never appear under another.

The screen holds a single date field, filled once in onCreate from the DATE extra and never changed afterwards. onResume reads that field, truncates it to local midnight and fetches. Nothing else moves the day, so the only way to see a neighbouring day is to start the screen again with a different extra. The calendar screen starts it with a date under that same key, so today every step by a day costs a trip back and another choice there.

The fetch code is already generic in the day. It derives start and end from whatever date holds, and the task filter compares against the same field. That makes the feature mostly a matter of letting the field change and running the same work again. I therefore move the body of onResume into loadDay, have onResume call it, and let a day change call it too. There is then one path that loads a day, whatever triggers it.

I consider starting a fresh instance of the same screen with a shifted DATE extra instead. That needs little code, but each step stacks another screen, and pressing back would walk through every day visited before reaching the place the user came from. Finishing the old instance while starting the new one avoids the stack but throws away whatever the user has set up on the screen. Changing the day in place is the better fit.

For the controls I choose the options menu. The class already answers true from hasBarcodeMenuOption, so the screen evidently has a menu to join. Buttons would need a layout of their own, and swipes are hard to discover and may compete with the list's scrolling. The menu labels can be the target dates themselves with an arrow, formatted through DF, so no new text resources are needed and the label says precisely where it leads.

The menu override calls super first, so the inherited entries stay, and then adds the two of its own. The selection override handles only its own two ids and passes everything else on. The ids start at Menu.FIRST plus 100 to keep clear of small ids the base class might use, and they sit far below generated resource ids. I still want to check that the base class does not declare these methods final, though it probably does not.

Once the day can move, the user has to know which one is on display. A day with no tasks and no executions has no rows at all, so the rows cannot carry that information. loadDay sets the title to the formatted date, which means the title shows the day from the first resume onward and not only after a step. It also invalidates the options menu, because both labels are relative to the current day and would otherwise go stale.

Take a date of 29 February 2024 at 14:30. Under the present lines the screen fetches executions from 29 February 00:00 to 1 March 00:00 and stays on that window at every resume. With the new code the menu offers 28 February and 1 March. Choosing the later one sets the date to 1 March at 14:30, and loadDay computes a window from 1 March 00:00 to 2 March 00:00, with the title following.

The step uses Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. Calendar carries across month and year ends, as the example needs. It also copes with days of 23 or 25 hours: from 00:30 on a day that lasts 25 hours, adding a flat 24 hours lands at 23:30 on the same day, while the calendar step reaches the next date. The time of day in the field can stay, since loadDay truncates its own copy anyway.

Moving the day while a fetch is running introduces a race that the present code barely has. The callbacks answer later, and the filter lambda reads the date field at that moment rather than when the request was sent. Suppose the user opens 5 March and steps to 6 March before the first answer arrives. With the filter still reading the field, tasks would be picked for 6 March while the execution request still used the window of 5 March, mixing two days in one list.

So loadDay captures the day in a local and uses it for the window and the filter alike. When the tasks arrive and the field no longer equals that local, the answer is dropped before any execution request goes out. The same comparison is made again when the executions arrive, because the user can step between the two answers. In the example, the 5 March answer is discarded and only the 6 March one reaches handleResults.

A dropped answer must still end the progress display, since startFetchProgressDisplay runs once for each load. Both stale branches do so, and the two failure callbacks keep doing what they do now. If that display is a plain on and off switch rather than a counter, the indicator may vanish slightly early when two loads overlap. That is cosmetic and not worth a second mechanism here.

Stepping also clears the list before the new fetch begins. Otherwise the old rows would sit under the new title until the answer came, and if the fetch failed they would stay there, because the failure callbacks only end the progress display. An empty list under the right date is honest; a full list under the wrong one is not. A plain resume does not clear anything up front, so returning to the screen does not make its rows flicker away.

Returning from another screen works because the field lives on in the instance and onResume loads it. Rotation is different: the recreated activity runs onCreate again and takes the day from the intent, which would jump back to the first one. I save the shown day as milliseconds in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first load already uses it. If the value is missing, the day from the intent stands.

Tests should pin down the step across a month end and a year end, the title and both labels after a step, and that the shown day rather than the DATE one is loaded after recreation. The most valuable case holds back the first day's answers, steps forward, and then delivers them, once before the tasks and once between tasks and executions; only the second day's rows may appear. Callers need no change, since DATE keeps its name and value and simply means the day shown first.

@@ -1,6 +1,7 @@
 /*
  * Shows every task due on one chosen day together with the executions recorded on that day. The
- * day arrives under DATE. onResume turns it into two consecutive local midnights for the execution
+ * day arrives under DATE, and the options menu moves it one day back or forward. loadDay turns the
+ * current day into two consecutive local midnights for the execution
  * fetch, while tasks are fetched in full and then filtered by isSameDay. Executions are requested
  * inside the task callback, so both lists replace the items together. A scanned code opens the
  * single open task for that object, or filters the list when several tasks match.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +39,22 @@
 public class MtpnTasksActivity extends ListActivity<ListActivity.State<Task>, Task, MtpnTasksActivity.ListItemViews> {
 
     /**
-     * Intent extra key for the day to browse.
+     * Intent extra key for the day to show first.
      */
     public static final String DATE = "date";
 
+    /**
+     * Instance state key for the day on display, which may differ from the one in the intent.
+     */
+    private static final String STATE_DATE = "browsedDate";
+
+    // Offset to stay clear of small ids the base class may use for its own menu entries.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+
+    /**
+     * The day on display. Starts as DATE and changes when the user steps to another day.
+     */
     private Date date;
 
     @Override
@@ -50,19 +66,46 @@
     protected void onCreate(final IntentDecoder intent) {
         super.onCreate(intent);
 
-        // onResume passes this date straight to Calendar.setTime, so callers must supply DATE.
+        // loadDay uses this date without a null check, so callers must supply DATE.
         date = intent.getDate(DATE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already uses the restored day.
+        date = new Date(savedInstanceState.getLong(STATE_DATE, date.getTime()));
+    }
+
+    /**
+     * Fetches the tasks and executions of the current day and names that day in the title.
+     */
+    private void loadDay() {
+        // The user may step to another day before the answers arrive, so the callbacks compare
+        // this day with the field and drop answers that are out of date.
+        final Date day = date;
+
+        setTitle(DF.format(day));
+        // The menu entries carry the dates next to the current day.
+        invalidateOptionsMenu();
 
         // Truncates to local midnight. For a date at 14:30, start is 00:00 of that day and end is
         // 00:00 of the next. Calendar.add carries over month and year ends, so the last day of a
         // month yields the first of the next as end.
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(day);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -74,13 +117,19 @@
 
         startFetchProgressDisplay();
         B1IO.in().getMtpnTasks(allTasks -> {
+                    if (!day.equals(date)) {
+                        endFetchProgressDisplay();
+                        return;
+                    }
                     // Tasks without a next execution date never pass the filter, because isSameDay
                     // rejects null.
-                    final List<Task> tasks = Fn.filter(allTasks, task -> isSameDay(task, date));
+                    final List<Task> tasks = Fn.filter(allTasks, task -> isSameDay(task, day));
                     B1IO.in().getMtpnExecutions(start, end,
                             executions -> {
                                 endFetchProgressDisplay();
-                                handleResults(tasks, executions);
+                                if (day.equals(date)) {
+                                    handleResults(tasks, executions);
+                                }
                             }, this::endFetchProgressDisplay);
                 },
                 this::endFetchProgressDisplay);
@@ -205,6 +254,42 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "\u2190 " + DF.format(neighbouringDay(-1)));
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "\u2192 " + DF.format(neighbouringDay(1)));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                showDay(neighbouringDay(-1));
+                return true;
+            case MENU_NEXT_DAY:
+                showDay(neighbouringDay(1));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private Date neighbouringDay(final int offset) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
+    private void showDay(final Date newDate) {
+        date = newDate;
+        // Rows of the previous day must not stay under the new title, even if the fetch fails.
+        clearItems();
+        loadDay();
+    }
+
     static class ListItemViews extends ViewsDeclarator {
 
         TextView objectCodeTextView;
